A news list comes back as one flat list. Each article's mainno names its parent article, and a mainno of 0 marks a main article. Nothing turns that into a structure, so every screen that shows a main article with its sub articles has to match ids itself.

The class should be able to arrange a parsed list into main articles that carry their sub articles, in the original order, without losing articles whose parent is missing. It should also offer a one-step way to parse and group a JSON string. The stored JSON format must not change.

Today parseList reads a JSON array into a flat list of NewsItem objects. For each element it copies id and mainno, and when mainno is 0 it also sets isMain to true. Every other item keeps isMain false. The field comment calls mainno the parent article id, so a sub article's mainno is meant to equal the id of its main article. The class stores that link as a bare number and never resolves it. A caller that wants to show a main article with its attached articles has to search the list for matching ids. Each caller that needs the grouping would repeat that search, and each might handle the odd cases differently.

The grouping belongs in this class because the class already decides what "main" means. It is the only place that reads mainno and sets isMain. I want the grouping to rely on the same flag parseList sets, so the two stay consistent. The tree should not have a second rule for what counts as a main article.

I considered building the tree inside parseList. That would change what parseList returns. Material fills its news list straight from parseList, and callers iterate that list and serialize each item with toJson. A parseList that suddenly returned only main articles would drop sub articles from that path. So parseList keeps returning the flat list, and the grouping is a separate step. A second entry point, parseGroupedList, chains the two for callers that want grouped output straight from a JSON string. It is simply groupByMain applied to parseList, so items that fail to parse are still left out in exactly the same way.

Each NewsItem gets a list of sub items, initialised to an empty ArrayList. A fresh item never returns null, and items built by hand or by parseList carry an empty list. The accessors follow the getter and setter style of the class. There is a getter, a setter that turns null into an empty list so the field never becomes null, and an addSubItem helper used by the grouping.

groupByMain makes two passes over the input. The first pass collects main items, meaning those with isMain true, into the result in input order. It also records each one in a HashMap keyed by id. If two main items share an id, the map keeps the first and sub articles attach to that one. The second main item still appears in the result, because dropping an article seems worse than an empty group. The first pass also clears any sub items a main item already carries. Without that, grouping the same list twice would attach every child twice. With it, the operation can be repeated and gives the same result.

The second pass looks up each non-main item's mainno in the map. If a parent is found, the item is added to that parent's sub items, so children keep their input order within each group. If no parent is found, the item goes on an orphan list. Orphans are appended after all main items, still with isMain false, so callers can tell them apart. I chose to keep orphans because the list may be a page or a filtered slice in which the parent is absent. Silently losing content in that case would be worse than showing it flat.

A chain where a sub item's mainno points at another sub item is not followed. The lookup only contains main items, so such an item becomes an orphan. The data model describes one level of parent and child, and resolving deeper chains would invent a structure the JSON does not promise.

An example makes the change concrete. Take an array with four objects: id 85 with mainno 0, id 86 with mainno 85, id 87 with mainno 85, and id 90 with mainno 12. Today parseList returns four items in that order. Only 85 has isMain true, and all sub item relationships are left for the caller. With the grouping, parseGroupedList returns two top-level items. The first is 85, whose sub items are 86 then 87. The second is 90, whose parent 12 is not in the list, so it stands alone as an orphan. parseList on the same text still returns the same four flat items.

A second case shows how hand-built items behave. Some code creates a NewsItem with new, sets a type and title, and never calls setMain. Such an item has mainno 0 and isMain false. Grouping treats it as a sub item pointing at id 0. Unless a main article with id 0 exists, it ends up as an orphan at the top level, so it is not lost. This is a reason to key on isMain rather than on mainno being 0. The flag set by parseList is the explicit signal, and a default zero on an unparsed item is not.

Null handling stays modest. A null or empty input list gives an empty result, which matches what parseList does for empty text. Null elements inside the list are skipped in both passes rather than causing a failure.

toJson keeps its current output. Adding the children to the JSON would change a format that saved data and the server likely depend on. It would also make a sub article appear twice when a caller serializes every item of a flat list that has been grouped. So toJson writes nothing new. I add a comment there saying the stored format stays flat and that grouping is rebuilt after parsing. The existing comment in parseList about the mainno check gains a note that groupByMain relies on that flag. The header comment of the class gains a sentence describing the grouping and the combined parse, so it still describes everything the class does.

Tests should pin down several cases. Main items keep input order, and sub items follow their parents in input order. An item whose parent is missing is appended at the end with isMain still false. Grouping the same list twice gives identical sub item lists with no duplicates. A null or empty list gives an empty result. When two main items share an id, children go to the first. A hand-built item with no setMain call ends up top-level. For parseGroupedList, a test should check that a malformed element is still skipped and the remaining ones are grouped. Another test should check that toJson output for a grouped main item has exactly the keys it had before.

The new code uses only java.util collections and members of the class itself, so two imports, HashMap and Map, join the existing ones. Material and the tests keep compiling unchanged, because no existing signature or return value changes.

@@ -3,7 +3,9 @@
  * article objects, marks items with mainno 0 as main articles, maps the numeric type onto
  * NewsConfig.NewsKind by ordinal and builds contentUrl from banner and id. toJson writes an item
  * back, including the built fields and the type ordinal. Items that fail to parse are logged and
- * left out, and the rest of the list is still returned.
+ * left out, and the rest of the list is still returned. groupByMain arranges a flat list into main
+ * articles that carry their sub articles, matched by mainno against the main article id, and
+ * parseGroupedList parses and groups in one step. The JSON format itself stays flat.
  */
 package material;
 
@@ -11,7 +13,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +57,8 @@
   private String summary;
   /** 图文类型 */
   private NewsConfig.NewsKind type;
+  /** 子文章, filled by groupByMain; empty for items straight from parseList */
+  private List<NewsItem> subItems = new ArrayList<NewsItem>();
 
   /* GETTER / SETTER START */
 
@@ -142,6 +148,21 @@
 
   public void setLink(String link) {
     this.link = link;
+  }
+
+  public List<NewsItem> getSubItems() {
+    return subItems;
+  }
+
+  /**
+   * A null list is stored as an empty list, so getSubItems never returns null.
+   */
+  public void setSubItems(List<NewsItem> subItems) {
+    this.subItems = subItems == null ? new ArrayList<NewsItem>() : subItems;
+  }
+
+  public void addSubItem(NewsItem item) {
+    subItems.add(item);
   }
 
   /* GETTER / SETTER END */
@@ -182,6 +203,7 @@
           newsInfo.setId(obj.getInt("id"));
           newsInfo.setMainno(obj.getInt("mainno"));
           // A mainno of 0 marks the item as a main article; all other items keep isMain false.
+          // groupByMain relies on this flag to pick the main articles.
           if (obj.getInt("mainno") == 0) {
             newsInfo.setMain(true);
           }
@@ -215,6 +237,74 @@
     return data;
   }
 
+  /**
+   * <p>
+   * <b>Title: </b>parseGroupedList
+   * <p>
+   * <b>
+   * Description: </b> Json字符串 转换为 按主文章归组的 NewsItem 集合
+   * </p>
+   * Same as parseList followed by groupByMain: items that fail to parse are still logged and left
+   * out, and the remaining ones are grouped.
+   * @param content
+   * @return List<NewsItem>
+   */
+  public static List<NewsItem> parseGroupedList(String content) {
+    return groupByMain(parseList(content));
+  }
+
+  /**
+   * <p>
+   * <b>Title: </b>groupByMain
+   * <p>
+   * <b>
+   * Description: </b> 按主文章归组: 子文章挂到 mainno 对应的主文章下
+   * </p>
+   * Main articles (isMain true) are returned in the order they appear in items, each carrying the
+   * sub articles whose mainno equals its id, also in input order. A sub article whose mainno
+   * matches no main article in items is appended after all main articles as a top-level item, so
+   * no article is lost; such items keep isMain false. Sub articles a main article already carried
+   * are replaced, so grouping the same list again gives the same result. When two main articles
+   * share an id, sub articles attach to the first one. Null elements are skipped.
+   * @param items
+   * @return List<NewsItem>
+   */
+  public static List<NewsItem> groupByMain(List<NewsItem> items) {
+    List<NewsItem> result = new ArrayList<NewsItem>();
+    if (items == null || items.isEmpty()) {
+      return result;
+    }
+
+    Map<Integer, NewsItem> mains = new HashMap<Integer, NewsItem>();
+    for (NewsItem item : items) {
+      if (item == null || !item.isMain()) {
+        continue;
+      }
+      item.getSubItems().clear();
+      result.add(item);
+      if (!mains.containsKey(item.getId())) {
+        mains.put(item.getId(), item);
+      }
+    }
+
+    // Only main articles are looked up, so a sub article pointing at another sub article is an
+    // orphan as well.
+    List<NewsItem> orphans = new ArrayList<NewsItem>();
+    for (NewsItem item : items) {
+      if (item == null || item.isMain()) {
+        continue;
+      }
+      NewsItem parent = mains.get(item.getMainno());
+      if (parent != null) {
+        parent.addSubItem(item);
+      } else {
+        orphans.add(item);
+      }
+    }
+    result.addAll(orphans);
+    return result;
+  }
+
   public static JSONObject toJson(NewsItem info) {
     JSONObject news = new JSONObject();
     try {
@@ -228,6 +318,8 @@
       news.put("title", info.getTitle());
       news.put("link", info.getLink());
       news.put("summary", info.getSummary());
+      // Sub articles are not written: the stored format stays flat, and groupByMain rebuilds the
+      // grouping after parseList.
       // The type is written as its ordinal only when it is set, matching the index lookup in
       // parseList. A null type leaves the key out.
       if (info.getType() != null) {
